Saving progress to the cloud goes through this listener every time the game saves. That can be often, and each save does more work than it needs to while it holds the lock shared with other snapshot code. Each write allocates a fresh 8 KB buffer, copies the encoded save into it and then flushes it. The open task's result is also fetched and cast several times before the snapshot is taken out. The save path should hold the lock for less time and allocate less per save. The bytes written, the truncation, the error reporting and the commit must stay exactly as they are.

The listener runs once for every cloud save. It checks whether the open task produced a snapshot, encodes the save string as UTF-8 and writes those bytes over the snapshot's contents. It then commits. The write happens inside `synchronized (SnapshotContents.LOCK)`, a static lock, so any cost inside that block is also time other holders of the lock spend waiting. I want that block and the work around it to be as lean as the job allows.

Inside the block, the code builds a `FileOutputStream` on the already opened descriptor and wraps it in a `BufferedOutputStream`. It takes the stream's channel and moves it to position 0, hands the whole byte array to the buffered stream, truncates the channel to the new length and finally flushes. The buffered stream adds nothing here, because the data arrives as one array in one call. For a save shorter than the default buffer size, the stream allocates an 8 KB array on every save. It copies the encoded bytes into that array and writes them only on `flush()`. For a longer save it passes the array straight through, so the wrapper was never doing useful buffering. In both cases it costs an allocation, and for small saves an extra copy, while the lock is held.

The simplest fix is to drop the wrapper and write straight to the `FileChannel` that the code already obtains. I wrap the encoded array in a `ByteBuffer` with `ByteBuffer.wrap`, which does not copy, and write it with relative channel writes in a loop until nothing remains. A single channel write is allowed to accept fewer bytes than offered. The loop goes into a small private static helper next to `onComplete`, so the locked block reads as position, write, truncate. With no buffer in between, the flush is gone: every byte is on the descriptor once the loop ends.

I could keep the `BufferedOutputStream` and give it a buffer sized to the payload. That would still allocate and copy on every save. I could also call the plain `FileOutputStream.write(bytes, 0, length)`, which would drop the wrapper too. I prefer the channel for two reasons. The code already uses the channel for `position` and `truncate`, so all three operations go through one object. A relative channel write also moves the same position that `position(0)` set, so nothing depends on the stream and the channel agreeing about where the file pointer is.

Position semantics need care, because other code may read through the same descriptor and probably relies on where the pointer ends up. Today the position is set to 0 and the truncate runs before the flush, while the pointer is still at 0. The flush then writes `length` bytes from 0, so the pointer ends at `length`. With the new order, the write moves the pointer from 0 to `length`. The truncate to `length` then leaves it alone, since a channel only moves its position on truncate when the position is beyond the new size. The final position and the final file size are both `length`, as before.

Moving the truncate after the write does not change the resulting contents. Take an old save of 900 bytes and a new one of 600. Today the file is first cut to 600 bytes, still holding old data, and the flush then overwrites those 600 bytes. With the change, the first 600 bytes are overwritten, leaving 300 stale bytes at the end, and the truncate then removes them. Either way the file holds exactly the 600 new bytes. When the new save is longer than the old one, the truncate is a no-op in both orders. The existing comment about the 900 and 600 bytes stays true. I extend it to say why no flush follows. The comment that said buffered bytes reach the descriptor only at the flush would become false, so it goes.

I also move the wrapping of the encoded bytes to before the lock, next to the `getBytes` call that already sits outside it. The new comment there says why: other holders of the lock then do not wait on encoding and wrapping. The precondition on `openedContents` stays where it is, before the lock and after the encoding, so a missing descriptor still fails the same way.

The second piece of waste is at the top of `onComplete`. The failure check calls `task.getResult()` up to twice and `getSnapshot()` once. The success path calls `task.getResult()` and `getSnapshot()` again to pull out the snapshot. I read the result once, only when `task.isSuccessful()` is true, so a failed task is still never asked for its result. I take the snapshot from it once and test that single value for null. A failed task, a null result and a result without a snapshot still all go down the open-failure branch. That branch logs and calls `sendResult(requestId, "error", false, null)` as before. The old re-fetch lines below the branch go away, because `snapshot` already exists by then.

The imports change with this. `BufferedOutputStream` and `OutputStream` are no longer used, and `java.nio.ByteBuffer` is needed. `FileOutputStream`, `IOException`, `FileChannel` and `StandardCharsets` stay. The stream is still not closed, as before: closing it would close the descriptor the snapshot owns.

Edge cases. An empty save string encodes to zero bytes. Today that means an empty buffered write, a truncate to 0 and an empty flush. Now the loop does not run and the truncate to 0 still empties the file. An `IOException` from the position, the write or the truncate is still caught by the existing handler. That handler logs under the same tag and the same condition, answers with "error" and returns before any commit. The only difference is that a write error now surfaces from the channel write instead of from `flush()`, which falls inside the same try block. The commit code after the lock, with its metadata change, `ev1` request and `CloudCallback(bridge, requestId, 0)`, is not touched.

A concrete case: a test in the project drives the listener with the save string "lost" and request id 17. That encodes to 4 bytes. Today those 4 bytes are copied into a newly allocated 8192-byte array, the file is truncated to 4 and the 4 bytes are written at the flush. With the change, the 4 bytes go from the wrapped array straight to the channel, the file is truncated to 4, and no extra array is created. The descriptor ends with 4 bytes and the pointer at 4 either way.

For tests, I would pin down a few things against a real temporary file. The file must hold exactly the UTF-8 bytes of the save after a save, including multi-byte characters. A longer previous save must be cut down to the new length. An empty save must leave an empty file. The channel position must end at the byte length. A task without a snapshot must still produce a single "error" result and no commit. A successful task with a snapshot must reach `commitSnapshot` once.

@@ -15,10 +15,9 @@
 import com.google.android.gms.internal.ads.ev1;
 import games.GamesClient;
 import games.sdk.GamesLog;
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import results.SnapshotResult;
@@ -51,8 +50,10 @@
     public void onComplete(Task task) {
         // A failed task, a null result and a result without a snapshot are all treated as an open
         // failure.
-        if (!task.isSuccessful() ||
-                task.getResult() == null || ((SnapshotResult) task.getResult()).getSnapshot() == null) {
+        // The result is read once and reused; getResult is only asked for on a successful task.
+        SnapshotResult result = task.isSuccessful() ? (SnapshotResult) task.getResult() : null;
+        Snapshot snapshot = result == null ? null : (Snapshot) result.getSnapshot();
+        if (snapshot == null) {
             // The log shows the task's exception message, or "no data" when there is no exception,
             // for example a successful task that returned no snapshot.
             android.util.Log.d("CloudBridge", "save open failed: "
@@ -61,11 +62,12 @@
             bridge.sendResult(requestId, "error", false, null);
             return;
         }
-        Snapshot snapshot = (Snapshot) ((SnapshotResult) task.getResult())
-                .getSnapshot();
         SnapshotContents contents = snapshot.getSnapshotContents();
+        // Encoding and wrapping happen before the lock is taken, so other holders of the lock do
+        // not wait on them; wrapping shares the encoded array instead of copying it.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
+        ByteBuffer data = ByteBuffer.wrap(bytes);
         // The write goes through the contents' already opened file descriptor, so that descriptor
         // must be present before anything is written.
         Preconditions.checkState("Must provide a previously opened SnapshotContents",
@@ -75,18 +77,18 @@
         synchronized (SnapshotContents.LOCK) {
             ParcelFileDescriptor descriptor = contents.openedContents.fileDescriptor;
             FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-            OutputStream buffered = new BufferedOutputStream(stream);
             try {
-                // Overwrite from the start, then cut off whatever was left of older data.
+                // Overwrite from the start, then cut off whatever was left of older data. The
+                // bytes go straight to the channel: there is no intermediate buffer to allocate,
+                // fill and flush while the lock is held.
                 FileChannel channel = stream.getChannel();
                 channel.position(0);
-                buffered.write(bytes, 0, length);
+                writeFully(channel, data);
                 // Truncating to the new byte length matters when the old save was longer: 900 old
                 // bytes overwritten by 600 new ones would otherwise leave 300 stale bytes at the
-                // end.
-                channel.truncate(bytes.length);
-                // Bytes still held in the buffer reach the descriptor only here.
-                buffered.flush();
+                // end. Every byte is already on the descriptor here, so no flush follows, and the
+                // position stays at the new length.
+                channel.truncate(length);
             } catch (IOException e) {
                 // Whether anything is logged depends on the games log configuration's tag at INFO
                 // level, while the message itself is logged under the tag built for
@@ -111,4 +113,15 @@
         // CloudCallback with this request id and 0.
         gamesClient.commitSnapshot(commitRequest).addOnCompleteListener(new CloudCallback(bridge, requestId, 0));
     }
+
+    /**
+     * Writes every remaining byte of data to the channel, starting at its current position. A
+     * single channel write may accept fewer bytes than offered, so this keeps writing until the
+     * buffer is drained.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer data) throws IOException {
+        while (data.hasRemaining()) {
+            channel.write(data);
+        }
+    }
 }
